On the result screen, the brush list and the opacity slider cannot be cancelled. The header tick and the device back button both just close the open panel, so any brush or opacity tried there stays applied, and the only way to undo it is to guess the old setting again. The slider also does not show the opacity the strokes currently have: after a new brush is picked, it still shows the old number.

Back should leave the brush or opacity panel and restore the strokes as they were when it opened. The tick should keep the changes. The slider should open at the real current opacity. The frames panel behaves as it does today.

Today `Counter` records which bottom panel is open, and both ways of closing a panel lead to the same code. The activity's back handling calls `ManageBackPress()`. When `Counter` is not 0, the header button's `onClick` branch also calls `ManageBackPress()`. For `Counter` 1 and 2, that method only plays `flyOut` back to `LL_MainMenu` and resets `Counter` to 0. It never touches `CommonUtilities.FinalBitmap`. Whatever `drawNewBrush` or `drawNewBrushWithOpacity` last stored therefore stays as the mask, whichever button the user pressed.

The tick icon (`ic_true`) set when a panel opens promises a confirm step, and there is no matching cancel. Every brush tap and every slider release rewrites `FinalBitmap` and re-runs `doMasking`. Exploring the options is destructive, because the previous mask is simply dropped.

The slider has a second, related weakness. `drawNewBrushWithOpacity` keeps `opaqueBrush` and `fadedBrush` so that fades do not compound. However, the percentage that produced `fadedBrush` is not kept anywhere. The seekbar is never positioned when the opacity panel opens, so it shows whatever the user last dragged to. After a new brush replaces `FinalBitmap` with a fully opaque mask, the slider can still read 40. Once a cancel can restore an older mask, this gets worse: the slider has to match whichever mask is back in place. So the two problems share one fix, which is to track the mask state per panel visit.

My plan is to treat opening the brush or the opacity panel as the start of a session. `beginPanelSession` snapshots `FinalBitmap`, `opaqueBrush`, `fadedBrush` and a new `opacityPercent`, and clears a `panelChanged` flag. `drawNewBrush` and `drawNewBrushWithOpacity` set `panelChanged` just before they store their new bitmap. `drawNewBrushWithOpacity` also records its `progress` argument as `opacityPercent`. In that method the parameter named `progress` shadows the static `ProgressDialog` field, so the assignment takes the int percentage, which is what I want.

Closing the panel then splits in two. `ManageBackPress()` keeps its name and signature, because the activity calls it. It now delegates to a private `closeOpenPanel(false)`. The header button's "done" branch calls `closeOpenPanel(true)`. For cases 1 and 2, keeping changes means `endPanelSession`, which drops the snapshot references so the old bitmaps can be collected and clears `panelChanged`. Not keeping them means `cancelPanelSession`. That puts all four snapshot values back, calls `showProgress`, and re-runs `doMasking(appPrefs.getPipName())`. The async task started by `doMasking` dismisses the dialog, just as it does for a brush tap. If nothing changed, the cancel skips the redraw, so pressing back on an untouched panel stays as cheap as it is now.

I considered a different route: drop the snapshot and recompute the old mask with `drawNewBrush(previousPosition)` and `drawNewBrushWithOpacity(previousPercent)`. That would mean storing the chosen brush position, which the adapter passes in without the fragment recording it. It would also rebuild the mask twice, with two delayed passes through `doMasking`. It could be wrong as well if `FinalBitmap` came from somewhere other than those two methods, for example the crop step. Restoring the exact bitmaps is simpler and always faithful.

For the slider, `currentOpacityPercent()` returns `opacityPercent` only while `FinalBitmap == fadedBrush`, and 100 otherwise. This is the same identity test `drawNewBrushWithOpacity` already uses to decide whether a new brush has been drawn, so the two agree by construction. `drawNewBrush` does not have to reset the percentage. A fresh opaque mask is not `fadedBrush`, so the slider reads 100. When a cancel restores both `FinalBitmap` and `fadedBrush` to the pair that matched, the slider reads the restored percentage again.

When the opacity panel opens, I set `seekbar.setProgress` from that value and also write `txtProgressValue` directly. `onProgressChanged` fires only when the value actually moves, and the label must be right either way. Setting the progress from code does not reach `onStopTrackingTouch`, so opening the panel starts no redraw.

Here is one example. The strokes are opaque, the user opens the opacity panel and releases the slider at 40. `FinalBitmap` becomes a faded copy drawn with alpha 40*255/100 = 102. Then the user presses back. Under the present lines the panel closes and the mask stays at alpha 102. Under the new lines `panelChanged` is true, so `FinalBitmap` returns to the opaque base and `doMasking` redraws it. The next time the panel opens, the slider shows 100, because `fadedBrush` was restored to what it was before, which is not the restored `FinalBitmap`.

Here is a second example. The strokes sit at 40, and the user opens the brush list and taps position 2. `drawNewBrush` stamps at paint alpha 60 into a new opaque mask. Today that mask stays, and the slider still reads 40 though the fade is gone. With the change, the tick keeps it and the slider then shows 100. Back restores the faded copy, and since it equals the restored `fadedBrush`, the slider shows 40 again.

Edge cases. The progress dialog is non-cancelable, so the device back button is consumed while a redraw is pending. A cancel therefore cannot interleave with a half-applied brush change. The frames panel, case 3, is untouched: its `DialogAddCounter` rule stays, and frame choices go through `doMasking` with `FinalBitmap` unchanged. Case 0 still shows the reset confirmation. The header icon is still set to `ic_next` on every close, now at the top of `closeOpenPanel`.

The state is static and outlives the fragment, just like `opaqueBrush` and `fadedBrush` do today. A stale `opacityPercent` can only be shown while `FinalBitmap` is still the same faded object, and in that case it is accurate. If `FinalBitmap` was null when a panel opened, a cancel restores null. That is the same state the screen started with, and the existing try blocks in `doMasking` absorb it as they do now.

Besides the new fields and helpers, a few existing pieces need adjusting. The `Counter` comment should say that the header's done button also reads and resets it. The `ManageBackPress` Javadoc should describe its new meaning. The header "done" comment should say that it keeps the changes. `BrushShapeAdapter` still calls `showProgress` and `drawNewBrush(position)` unchanged. `ShimmerPreviewFragment` still calls `doMasking` and `SingleflyOut` as before.

A test should open the opacity panel, apply a value, send back, and check that `CommonUtilities.FinalBitmap` is the same object it was before opening. It should repeat this with the header button and check that the faded bitmap remains. It should also check that the seekbar opens at 100 after a brush tap and at the stored percentage after a cancel restores a faded mask. Pressing back on a panel with no changes should not show a progress dialog.

@@ -128,7 +128,7 @@
     ImageView imgEdit;
     /**
      * 0 means the main menu is showing, 1 the brush list, 2 the opacity bar and 3 the frames
-     * panel; onClick sets it and ManageBackPress reads and resets it.
+     * panel; onClick sets it, and ManageBackPress or the header's done button reads and resets it.
      */
     static int Counter = 0;
     LinearLayout toolbar_area;
@@ -632,6 +632,8 @@
             singleUseCanvas.drawBitmap(mBitmapBrush, pos.x, pos.y, paint);
         }
 
+        // Marks the open panel as changed, so that leaving it with back restores the old mask.
+        panelChanged = true;
         CommonUtilities.FinalBitmap = b;
         try {
             // Re-running doMasking applies the new mask after its 1000 ms delay.
@@ -646,6 +648,72 @@
      * The strokes as last brushed, before any opacity, and their faded copy in FinalBitmap.
      */
     private static Bitmap opaqueBrush, fadedBrush;
+
+    /**
+     * The opacity percentage fadedBrush was drawn with; it describes FinalBitmap only while
+     * FinalBitmap is still that faded copy.
+     */
+    private static int opacityPercent = 100;
+
+    /**
+     * The mask state as it was when the brush or opacity panel opened, so that leaving the panel
+     * with back can put it back. panelChanged records whether anything was redrawn since.
+     */
+    private static Bitmap panelFinalBitmap, panelOpaqueBrush, panelFadedBrush;
+    private static int panelOpacityPercent = 100;
+    private static boolean panelChanged;
+
+    /**
+     * The opacity the strokes in FinalBitmap are shown at: the last chosen percentage while
+     * FinalBitmap is the faded copy, and 100 once a new brush has replaced it.
+     */
+    private static int currentOpacityPercent() {
+        return CommonUtilities.FinalBitmap == fadedBrush ? opacityPercent : 100;
+    }
+
+    /**
+     * Remembers the current mask so that the panel being opened can be cancelled.
+     */
+    private static void beginPanelSession() {
+        panelFinalBitmap = CommonUtilities.FinalBitmap;
+        panelOpaqueBrush = opaqueBrush;
+        panelFadedBrush = fadedBrush;
+        panelOpacityPercent = opacityPercent;
+        panelChanged = false;
+    }
+
+    /**
+     * Keeps the changes made in the panel and forgets the remembered mask.
+     */
+    private static void endPanelSession() {
+        panelFinalBitmap = null;
+        panelOpaqueBrush = null;
+        panelFadedBrush = null;
+        panelChanged = false;
+    }
+
+    /**
+     * Puts back the mask remembered when the panel opened and re-runs doMasking behind the
+     * progress dialog, which the async task dismisses. Nothing is redrawn when the panel changed
+     * nothing.
+     */
+    private static void cancelPanelSession() {
+        if (!panelChanged) {
+            endPanelSession();
+            return;
+        }
+        CommonUtilities.FinalBitmap = panelFinalBitmap;
+        opaqueBrush = panelOpaqueBrush;
+        fadedBrush = panelFadedBrush;
+        opacityPercent = panelOpacityPercent;
+        endPanelSession();
+        showProgress();
+        try {
+            doMasking(appPrefs.getPipName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Opacity is given as a percentage and mapped to 0–255 alpha. For example, 10 gives 10*255/100
@@ -666,6 +734,8 @@
         fadedBrush = Bitmap.createBitmap(opaqueBrush.getWidth(), opaqueBrush.getHeight(), Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, fadedBrush.getWidth(), fadedBrush.getHeight());
         d.draw(new Canvas(fadedBrush));
+        opacityPercent = progress;
+        panelChanged = true;
         CommonUtilities.FinalBitmap = fadedBrush;
         try {
             doMasking(appPrefs.getPipName());
@@ -714,8 +784,9 @@
                         getActivity().finish();
                         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     } else {
-                        // With a panel open the same button acts as "done" and closes it.
-                        ManageBackPress();
+                        // With a panel open the same button acts as "done" and closes it,
+                        // keeping any brush or opacity change made there.
+                        closeOpenPanel(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -728,6 +799,7 @@
                     imgButtonImage.setImageResource(R.drawable.ic_true);
                     // The brush list and opacity bar replace the main menu, while the frames panel
                     // slides in over it without hiding it.
+                    beginPanelSession();
                     flyOut(LL_MainMenu, recycler_view);
                     Counter = 1;
                 } catch (Exception e) {
@@ -746,6 +818,12 @@
             case R.id.LL_BrushOpacity:
                 try {
                     imgButtonImage.setImageResource(R.drawable.ic_true);
+                    beginPanelSession();
+                    // The slider opens at the opacity the strokes really have; the label is set
+                    // too because onProgressChanged does not fire when the value is unchanged.
+                    int shownOpacity = currentOpacityPercent();
+                    seekbar.setProgress(shownOpacity);
+                    txtProgressValue.setText("" + shownOpacity);
                     flyOut(LL_MainMenu, fragment_Brush);
                     Counter = 2;
                 } catch (Exception e) {
@@ -756,9 +834,19 @@
     }
 
     /**
+     * Handles the device back button: an open brush or opacity panel is closed and its changes
+     * are undone, while with no panel open the user is asked to reset everything.
+     */
+    public static void ManageBackPress() {
+        closeOpenPanel(false);
+    }
+
+    /**
      * The header icon goes back to "next" on every call, before the switch decides what to close.
-     */
-    public static void ManageBackPress() {
+     * keepChanges is true for the header's done button and false for back; it decides whether
+     * brush and opacity changes made in the open panel stay or are undone.
+     */
+    private static void closeOpenPanel(boolean keepChanges) {
         imgButtonImage.setImageResource(R.drawable.ic_next);
         switch (Counter) {
             case 0:
@@ -801,11 +889,21 @@
             case 1:
                 flyOut(recycler_view, LL_MainMenu);
                 Counter = 0;
+                if (keepChanges) {
+                    endPanelSession();
+                } else {
+                    cancelPanelSession();
+                }
                 break;
 
             case 2:
                 flyOut(fragment_Brush, LL_MainMenu);
                 Counter = 0;
+                if (keepChanges) {
+                    endPanelSession();
+                } else {
+                    cancelPanelSession();
+                }
                 break;
 
             // The frames panel closes only when ShimmerPreviewFragment.DialogAddCounter is not 1;
